The knight upload count list always shows rows in the order the caller built them, so users cannot quickly see who uploaded the most or the least. The adapter should be able to reorder its rows by upload count, largest first or smallest first, and refresh the list on screen. Rows with equal counts should keep their current relative order.

Today the adapter keeps the `ArrayList<UploadCountObject>` it is given in the constructor and binds rows strictly by position. `getView` reads `list.get(position)` for the image, the knight name and the count, so display order is whatever order the list arrived in. There is nothing in the adapter that lets a screen reorder the rows, and the count is only used as display text. Since the whole job of this adapter is showing per-name upload counts, ordering by that count is the natural next option.

I want a public method on the adapter that takes a boolean for descending order, sorts the held list by `getCount()`, and then calls `notifyDataSetChanged()` so the list view rebinds. I prefer this over having the fragment sort the list before building the adapter. That approach would only fix the order once, and every caller would need the same comparator. Keeping it here also means the adapter can refresh itself right after sorting. I use `Collections.sort` with an anonymous `Comparator`, which matches the older Java style of the file. The comparison is written out by hand rather than with `Integer.compare`, so it stays safe on old platform levels. Descending order simply negates the ascending result. Because `Collections.sort` is a stable merge sort, rows with equal counts keep their existing relative order, which is what the task asks for.

For an example, take counts 3, 10 and 7 in that order. Today the rows show 3, 10, 7. After a descending sort they show 10, 7, 3, and after an ascending sort they show 3, 7, 10. With counts 5, 5, 2 under descending order, the two 5 rows stay in their original order ahead of the 2.

For edge cases, a null list must stay harmless. `getCount` and `getItem` already treat null as empty, so the new method returns early without sorting or notifying. An empty list sorts trivially. The sort works in place on the same `ArrayList` instance the fragment passed in (the fragment builds the adapter with its own `arrayList`). That means the fragment's list is reordered too, which is probably desirable because both views of the data stay consistent, but it is worth keeping in mind. `getItemId` returns 0 for every row, so nothing depends on item ids surviving a reorder. Positions simply map to the new order. The method needs imports for `java.util.Collections` and `java.util.Comparator`, and nothing else in the file changes.

A test should build the adapter with counts such as 3, 10, 7. After sorting descending, `getItem(0)` through `getItem(2)` should have counts 10, 7 and 3, and after sorting ascending they should have 3, 7 and 10. A tie case should confirm that equal counts keep their input order. A null list should not throw, and `getCount()` should still return 0 afterwards.

@@ -17,6 +17,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class KnightUploadCountAdapter extends BaseAdapter {
 
@@ -36,6 +38,28 @@
 		this.context = new WeakReference<Context>(context);
 		this.inflater = LayoutInflater.from(this.context.get());
 		this.list = list;
+	}
+
+    /**
+     * sort the rows by upload count and refresh the list;
+     * rows with equal counts keep their relative order
+     *
+     * @param descending true to put the largest count first
+     */
+	public void sortByCount(final boolean descending) {
+		if (null == list) {
+			return;
+		}
+		Collections.sort(list, new Comparator<UploadCountObject>() {
+			@Override
+			public int compare(UploadCountObject lhs, UploadCountObject rhs) {
+				int left = lhs.getCount();
+				int right = rhs.getCount();
+				int result = left < right ? -1 : (left == right ? 0 : 1);
+				return descending ? -result : result;
+			}
+		});
+		notifyDataSetChanged();
 	}
 
     /**
